The two date buttons on the production statistics query screen can be set independently, so a user can pick a start date later than the end date. That reversed range is sent to the result screen as if it were valid. Each date picker should only offer dates that keep the start on or before the end, in both day and month mode.

Today each picker gets the same selectable window in showDatePickerDialog, no matter which button opened it. That window runs from two years before now up to now, and the value on the other button plays no part. A user can therefore move the start past the end, or the end before the start. The query handler then builds BeginDate and EndDate from the button texts and checks only how long the range is. In day mode it compares the span with 31, and in month mode with 366. Neither check looks at which date comes first.

Take day mode with the end set to 2024-05-03 and the start then picked as 2024-05-06. This gives BeginDate "2024-05-06 00:00:00" and EndDate "2024-05-03 23:59:59". The span is about two days in either direction, so it passes the 31 limit and the reversed condition goes to the result screen. Month mode has the same gap. A start of 2024-05 and an end of 2024-03 give "2024-05-01 00:00:00" and "2024-03-31 23:59:59". That span is about a month, well under 366, so it passes too.

I want to stop the reversal where it starts, in the picker, rather than reject it afterwards with a toast. The picker already takes a range through setRangDate, and getDateByString already turns button text into a Calendar using the current unit's pattern. So the window can be narrowed for each button. The start button keeps the two-year lower bound, and its upper bound becomes the earlier of now and the end button's date. The end button keeps now as its upper bound, and its lower bound becomes the later of the two-year limit and the start button's date. A valid pair then stays valid. The defaults from initViews already have start before end, and every later pick is bounded by the other button. With the pickers bounded, the query handler does not need a separate order check.

Some edge cases need care. In day mode the parsed end date is midnight of that day. The picker here shows only year, month and day, so that midnight bound still allows the end day itself as a start. In month mode the parsed text is the first of the month. The end button's lower bound then becomes the first of the start month, so the start month is still selectable. That first day can fall before the two-year limit when the start sits in the oldest allowed month, which is why I take the later of the two bounds instead of using the start directly. setDate keeps passing the button's own text, which can lie before the two-year lower bound of its new window when that text is the oldest allowed day or month. The `button` parameter is the only local variable the date callback captures, so reassigning the range calendars does not affect the lambdas. The comment about selectable dates becomes incomplete and has to describe the new bounds.

A test should set the end to some day, open the start picker and confirm that its range ends on that day. It should also set the start and confirm that the end picker's range begins there. Both checks belong in day and month mode, plus a month-mode case where the start is the oldest allowed month.

@@ -138,8 +138,24 @@
 
     private void showDatePickerDialog(Button button){
         Calendar selectDate = Calendar.getInstance();
-        // Selectable dates run from two years before now up to now.
+        // Selectable dates run from two years before now up to now, narrowed by the other button:
+        // the start can not move past the current end and the end can not move before the
+        // current start, so the chosen range is never reversed.
         selectDate.add(Calendar.YEAR, -2);
+        Calendar endDate = Calendar.getInstance();
+        if (button == mBinding.btnStartTime) {
+            Calendar currentEnd = getDateByString(mBinding.btnEndTime.getText().toString());
+            if (currentEnd.before(endDate)) {
+                endDate = currentEnd;
+            }
+        } else {
+            // In month mode the start text parses to the first day of its month, which may lie
+            // before the two-year limit, so the later of the two bounds is kept.
+            Calendar currentStart = getDateByString(mBinding.btnStartTime.getText().toString());
+            if (currentStart.after(selectDate)) {
+                selectDate = currentStart;
+            }
+        }
         mTimePickerView = new TimePickerBuilder(mActivity, (date, v) -> button.setText(getTimeStr(date)))
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .setType(mBinding.tgTime.getCheckedButtonId() == R.id.btn_time_day ?
@@ -154,7 +170,7 @@
                     });
                     view.findViewById(R.id.btn_cancel).setOnClickListener(v -> mTimePickerView.dismiss());
                 })
-                .setRangDate(selectDate, Calendar.getInstance())
+                .setRangDate(selectDate, endDate)
                 .setDate(getDateByString(button.getText().toString()))
                 .build();
         mTimePickerView.show();
